The picks list uses one row layout for two different kinds of row, Facebook ad rows and plain pick rows, but the adapter reports them as a single view type. The list can therefore hand a row that showed one kind to a position of the other kind. Visibility is reset on every bind, but whatever the other kind left on the row stays, such as the plain-row click listener, the divider state and the ad's hold on the view. Each kind should only ever be recycled into a position of the same kind, with its layout settled once when the row is created.

Today getView fetches the item at the position into currentItem, inflates pick_listview_row only when there is no convertView, and then branches on holder.item.type == 3. The ad branch makes fbRecommendView visible, hides pickItem, and, if the item has an fbNativeAd, registers convertView with the ad and hides lineView. The plain branch loads the icon, sets title and summary, hides fbRecommendView, shows pickItem and lineView, calls batNativeAd.show when both sides are present, and sets a new ItemClickListener on the row.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView recycler is then free to pass any scrapped row as convertView for any position. The comment in the plain branch admits this: each branch sets the visibility of both kinds because a recycled view may have shown the other kind before. Visibility is the only thing that gets reset, though.

Resetting visibility does not undo the rest of what the other kind left behind. A plain row carries an ItemClickListener. When that row is reused for a type 3 position, nothing in the ad branch clears the listener. It stays unless the ad's own registration probably replaces it. If the type 3 item has no fbNativeAd, the registration never runs at all, so the row shows an empty ad area with lineView still visible from its plain past and a pick click listener still attached. Going the other way, a row that was registered with a Facebook ad is rebound as a plain row. The ad has probably not let go of it, so taps and impressions on a plain pick may still be attributed to an ad.

Here is one example. Take items [A of type 0, B of type 3 with an ad], in a list that shows one row at a time. After A scrolls out, its row is offered for B. Under the present lines, B binds into A's row, which flips visibility, registers the row with B's ad and hides the line, but A's ItemClickListener was installed first and is only displaced if the ad's registration happens to install its own. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, so the recycler never offers A's row for B. B gets a freshly inflated ad row, or an earlier ad row from the scrap heap, and no pick listener ever touches it.

Here is a second example. Take a type 3 item whose fbNativeAd is null, landing on a recycled plain row. Today the row ends up with fbRecommendView visible and empty, pickItem gone, lineView visible and a live ItemClickListener. With separate types, the row is always an ad-kind row. It gets the ad-kind visibility and the layout's own line state, and it has no pick listener.

The fix the code itself suggests is to tell the list the truth about the two kinds. I add getViewTypeCount returning a constant 2 and getItemViewType that returns the ad kind for type 3 items and the pick kind for everything else. The existing remark that type 3 rows are the ones built from aq results moves to that method, because it is now the single place that decides the kind. getView asks for the type once per call and branches on it instead of on holder.item.type. Both read the same item, so the choice is the same as before for every item type.

Once a row can only ever be rebound as its own kind, the visibility toggles no longer need to run on every bind. I settle them when the row is inflated, in a small helper called from the inflation branch. For ad rows it shows fbRecommendView and hides pickItem. For pick rows it hides fbRecommendView and shows pickItem and lineView. The per-bind toggles and the comment that justified them go away. I considered keeping the toggles as a belt-and-braces measure, but they were only ever a partial cover. They hid the layout symptom while doing nothing about the listener or the ad registration, and keeping them would suggest that rows still cross kinds.

I deliberately leave lineView alone for ad rows at inflation time. Today the ad branch hides the line only when there is an ad to show. An ad row without an ad keeps whatever the layout declares, and I keep that behaviour rather than quietly changing how empty ad slots look. For pick rows, lineView is set to visible once. Nothing in the pick branch ever hides it, so a pick row's line state cannot drift.

The click listener stays where it is, set on every bind of a plain row. ItemClickListener is built from the adapter, and it probably reads the bound item back through the row's holder or the adapter at the moment of binding. Moving its creation to inflation time would risk changing which item a tap refers to, so I do not touch it. The same goes for batNativeAd.show being called on every bind. Reducing that would change how often impressions are reported, which is a separate question from recycling.

The class comment at the top describes rows being reused through a holder in the view tag. I extend it to say that ad rows and plain rows are separate view types, so the list recycles a row only into a position of the same kind. That matters to anyone reading ItemClickListener or adding a third kind later.

There are some edge cases. getViewTypeCount must stay constant while the adapter is attached, and it does, since it returns a fixed 2. Every value getItemViewType returns must lie in 0 to count minus one, and both kinds are 0 and 1. If an item's type changes between notifications, the recycler will simply hand it a row of its new kind. Callers are unaffected: the fragment still constructs the adapter with itself and a context, and ItemClickListener still reaches fragment.context and fragment.batNativeAd through the adapter's fragment field, which is unchanged. A caller that bypasses the ListView and feeds getView a row of the wrong kind by hand would no longer get visibility corrected. The ListView never does that, so I accept this.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives 1 for a type 3 item and 0 for types such as 0 or 1. It should check that a freshly inflated row for a type 3 item has pickItem gone, fbRecommendView visible and no click listener, even when fbNativeAd is null. It should check that a fresh plain row has fbRecommendView gone, pickItem and lineView visible, and a click listener set. It should also confirm that rebinding a plain row with another plain item keeps those visibilities and still updates title, summary and icon.

@@ -3,7 +3,8 @@
  * Facebook ad view and a plain row with icon, title and summary. It reads items, inflater, context
  * and batNativeAd directly from PicksFragment, so items must exist before the list asks for a
  * count. Rows are reused through a PicksViewHolder kept in the view tag, which ItemClickListener
- * reads back on tap.
+ * reads back on tap. Ad rows and plain rows are reported as separate view types, so the list only
+ * recycles a row into a position of the same kind.
  */
 package com.ol.ad;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public final class PicksFragmentAdapter extends BaseAdapter {
+    /**
+     * View type of plain pick rows with icon, title and summary.
+     */
+    private static final int VIEW_TYPE_PICK = 0;
+    /**
+     * View type of rows that host a Facebook native ad.
+     */
+    private static final int VIEW_TYPE_FACEBOOK_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Item of the row being bound, overwritten on every getView call.
      */
@@ -58,12 +69,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows and plain rows share one layout but must never be recycled into each other, so each
+     * kind gets its own view type.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        RecommendItem item = (RecommendItem) fragment.items.get(position);
+        // Type 3 rows are the ones PicksFragment built from aq results.
+        return item.type == 3 ? VIEW_TYPE_FACEBOOK_AD : VIEW_TYPE_PICK;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         currentItem = (RecommendItem) fragment.items.get(position);
+        int viewType = getItemViewType(position);
 
         PicksViewHolder holder;
         // Child views are looked up only for a freshly inflated row; a recycled row already
-        // carries its holder in the tag.
+        // carries its holder in the tag. The list only hands back rows of the same view type, so
+        // the visibility of the two row kinds is settled once, when the row is inflated.
         if (convertView == null) {
             convertView = fragment.inflater.inflate(R.layout.pick_listview_row, parent, false);
             holder = new PicksViewHolder(this);
@@ -73,6 +102,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.titleId);
             holder.summaryView = (TextView) convertView.findViewById(R.id.summaryId);
             holder.lineView = convertView.findViewById(R.id.line);
+            prepareRowKind(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (PicksViewHolder) convertView.getTag();
@@ -81,10 +111,7 @@
         holder.item = currentItem;
 
 
-        // Type 3 rows are the ones PicksFragment built from aq results.
-        if (holder.item.type == 3) {
-            holder.fbRecommendView.setVisibility(View.VISIBLE);
-            holder.pickItem.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_FACEBOOK_AD) {
 
             com.facebook.ads.z ad = currentItem.fbNativeAd;
             if (ad != null) {
@@ -120,12 +147,6 @@
 
             holder.titleView.setText(currentItem.title);
             holder.summaryView.setText(currentItem.summary);
-            // Each branch sets the visibility of both row kinds, because a recycled view may have
-            // shown the other kind before.
-            holder.fbRecommendView.setVisibility(View.GONE);
-            holder.pickItem.setVisibility(View.VISIBLE);
-
-            holder.lineView.setVisibility(View.VISIBLE);
 
             if (fragment.batNativeAd != null && currentItem.batAd != null) {
                 // show is called on every bind, so scrolling a bat row back into view calls it
@@ -139,4 +160,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets up a freshly inflated row for the kind it will keep for its whole life. Ad rows show
+     * only the Facebook view and leave the line as the layout declares it until an ad is bound;
+     * plain rows show only the pick item and the line.
+     */
+    private void prepareRowKind(PicksViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_FACEBOOK_AD) {
+            holder.fbRecommendView.setVisibility(View.VISIBLE);
+            holder.pickItem.setVisibility(View.GONE);
+        } else {
+            holder.fbRecommendView.setVisibility(View.GONE);
+            holder.pickItem.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
